With tap mode on, the wallpaper steps to the next background on every finger release. A wallpaper gets the touches made on the home screen, so each swipe between launcher pages, each long press that opens the launcher menu and each pinch also changes the picture. Anyone who uses tap mode and scrolls their home screen sees the background jump on almost every gesture.

Only a real tap should step: a short touch by one finger that stays roughly in place. Swipes, long presses, multi-finger gestures and cancelled touches should leave the picture alone.

Today onTouchEvent checks only two things: that touch mode is on and that the action is MotionEvent.ACTION_UP. Any gesture that ends with a finger lifting therefore calls next(). The comment next to it says a down-up pair steps once, which is true, but it ignores what happens between the down and the up. A live wallpaper receives the touches that the launcher passes through, and those include the horizontal swipes used to scroll between pages. So each page scroll ends in an ACTION_UP and steps the background, and so does a long press or a pinch. In tap mode that makes the wallpaper change far more often than the user means it to.

The cause is that the engine keeps no state about the gesture. To tell a tap from a swipe I have to know where the touch went down and whether it has moved too far since then. To tell a tap from a long press I have to know how long the touch lasted. MotionEvent already carries the down time through getDownTime, so the duration can be read from the release event. The position of the down has to be stored, because the up event carries only its own coordinates.

I plan to keep three small pieces of state in the engine: downX and downY, set on ACTION_DOWN, and a tapping flag that says whether the gesture can still end as a tap. ACTION_DOWN sets tapping. ACTION_MOVE clears it once the finger is farther from the down point than the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too, because a second finger or a cancelled gesture is never a tap. On ACTION_UP the engine steps only if tapping is still set, the release point is within the slop and the touch lasted less than ViewConfiguration.getLongPressTimeout(). It then clears the flag either way. The switch uses getActionMasked so that a pointer index packed into the action does not hide ACTION_POINTER_DOWN.

For the distance limit I use the platform's scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in onCreate next to setTouchEventsEnabled(true). That value already accounts for screen density and is the same limit views use to decide that a press has become a scroll. A fixed pixel constant of our own, in the style of SHAKE_G, would feel different on every density and would not agree with how the launcher itself separates taps from scrolls. Distance is measured with Math.hypot from the stored down point in a small withinSlop helper. Both MOVE and UP use it, so a gesture counts as a swipe even if no move event arrives before the release.

I also considered a GestureDetector with onSingleTapUp. It would pull in a listener object and its own rules for double taps, while the rest of the engine works directly on raw events with a few fields and handler runnables. Handling the few actions by hand keeps the code in that style and keeps the rule easy to see.

One more place needs care. If the wallpaper is hidden while a finger is down, for example because an app opens from the home screen, the matching release may never reach the engine, or may arrive much later. onVisibilityChanged therefore clears tapping, so a stale down cannot combine with a later release into a tap. A fresh ACTION_DOWN sets the flag again in any case.

Some examples, supposing the scaled slop is 16 pixels. A finger goes down at (100, 500), and a move event arrives at (400, 510). The hypot is about 300, so tapping is cleared and the release at (600, 510) does not step. With the current lines, that same swipe steps once on the release. A finger goes down at (200, 300) and lifts at (205, 304) after 120 ms. The distance is about 6.4, within the slop, and the duration is below the long press timeout, so next() runs once, the same as today. A still press held for two seconds no longer steps, because the duration exceeds the long press timeout.

When touch is false the method returns at once, as before, so shake and timer modes are unaffected. next() is still the only path for a tap, so a tap in automatic mode still restarts the countdown through schedule(), and a pending settings change still wins over stepping. The class comments speak of a tap, which now matches the behaviour exactly. I rewrite the comment in onTouchEvent so that it no longer claims that only the release matters.

A test should send a down and up pair at nearly the same spot and expect index to advance by one. A down, a move well past the slop and an up should leave index unchanged. A down followed by an up later than the long press timeout, and a down, a second pointer and an up, should also leave it unchanged. A lone ACTION_UP with no preceding down no longer steps. Any existing touch test in ImageServiceTest that sends only an up probably has to send the down first, since a real tap always has one.

@@ -27,6 +27,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
@@ -106,6 +107,14 @@
 		private long transitionEnd, shakeAllowedAt;
 		private Bitmap current, previous;
 		/**
+		 * Where the current touch went down and whether it can still end as a tap; the launcher
+		 * scrolls its pages by swipes on the same surface, and those must not step.
+		 */
+		private float downX, downY;
+		private boolean tapping;
+		/** Read from ViewConfiguration in onCreate, in pixels for this screen's density. */
+		private int touchSlop;
+		/**
 		 * Package-private; ImageServiceTest reads it to see which background is shown.
 		 */
 		int index;
@@ -130,6 +139,7 @@
 			super.onCreate(surfaceHolder);
 			// Without this, onTouchEvent receives no taps.
 			setTouchEventsEnabled(true);
+			touchSlop = ViewConfiguration.get(ImageService.this).getScaledTouchSlop();
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			// May be null on a device without an accelerometer; refresh() checks before
 			// registering.
@@ -150,6 +160,8 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
+			// A touch that began before the change cannot finish as a tap on the wallpaper.
+			tapping = false;
 			// After a settings change, becoming visible reloads everything, and loadSettings
 			// itself calls refresh and show, which draws.
 			if (visible && PhotoSettings.changeState != 0) {
@@ -170,10 +182,42 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			// Only the release counts, so a down-up pair steps once.
-			if (touch && event.getAction() == MotionEvent.ACTION_UP) {
-				next();
-			}
+			if (!touch) {
+				return;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Moving past the slop makes the touch a swipe, such as a scroll between home
+				// screen pages.
+				if (!withinSlop(event)) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only the release of a short, still, single-finger touch counts, so a down-up
+				// pair steps once and a swipe or a long press does not step at all.
+				if (tapping && withinSlop(event)
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					next();
+				}
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is not a tap.
+				tapping = false;
+				break;
+			}
+		}
+
+		/** Whether the event lies within the touch slop of where the touch went down. */
+		private boolean withinSlop(MotionEvent event) {
+			return Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
 		}
 
 		@Override
